The unlock-duration screen forgets the user's choice whenever the activity is recreated, for example after a rotation, and jumps back to the one-hour row. The chosen duration should survive such recreation so the user does not silently confirm the wrong value.

Today onCreate builds the list from scratch every time. The loop marks whichever row has the value "60", and the only record of a tap lives in the isSelected flags of the UnlockTimeDuration objects in the local timeDurArr. Nothing is written to the instance state bundle. When Android recreates the activity, for instance on rotation, that list is rebuilt and the mark returns to the one-hour row. Say the user taps "20分钟" and rotates. The confirm toast then reads "val:60" instead of "val:20".

I will keep the marked value in a field, selectedValue, that starts at "60". onCreate reads it back from savedInstanceState when there is a saved state, and the loop compares against it instead of the literal "60". The click handler updates the field when a row is tapped, and a new onSaveInstanceState stores it under a private key. I could make timeDurArr a field and scan it for the marked row when saving. Storing the value directly is simpler, and it fits how the code already works: rows are matched by value in both the loop and the click handler, so a single string is all the state the screen has. Keeping "60" as the field's initial value preserves the current default on a fresh start. That initial value also serves as the default for getString, so an absent key changes nothing.

Edge cases: with no saved state, behaviour is identical to today. If a saved value matches no entry in arrayVal, for example after the arrays change, no row is marked. The confirm handler's existing fallback then still yields "60", so the outcome stays sane. The comment above the loop currently calls the mark "the default". I will reword it so it says the mark may come from a restored selection. The header comment about the one-hour row at start stays true for a fresh launch.

A test should show three things. A fresh launch marks "1小时". Tapping "2小时" and recreating keeps "2小时" marked, so confirm shows "val:120". A bundle holding an unknown value leaves no row marked, and confirm shows "val:60".

@@ -23,9 +23,17 @@
 
 public class SendLockActivity extends BaseActivity{
 
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+
+    // Value of the marked row, kept so the mark survives a configuration change.
+    private String selectedValue = "60";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE, selectedValue);
+        }
         setContentView(R.layout.activity_send_lock);
         MyToolBar tool = findViewById(R.id.my_tool);
         setBack(tool);
@@ -40,8 +48,9 @@
             UnlockTimeDuration timeDur = new UnlockTimeDuration();
             timeDur.setTimeTitle(array[k]);
             timeDur.setTimeValue(arrayVal[k]);
-            // The default mark is chosen by value, so reordering the arrays does not move it.
-            if (arrayVal[k].equals("60")){
+            // The mark is chosen by value, so reordering the arrays does not move it. It starts on
+            // the one-hour row unless a previous selection was restored.
+            if (arrayVal[k].equals(selectedValue)){
                 timeDur.setSelected(true);
             }
             timeDurArr.add(timeDur);
@@ -53,6 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UnlockTimeDuration timeDur = timeDurArr.get(position);
+                selectedValue = timeDur.getTimeValue();
                 for (UnlockTimeDuration item: timeDurArr){
                     // Rows are matched by value rather than by identity, so rows sharing a value
                     // would be marked together. With the current unique values, exactly one row
@@ -80,4 +90,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+    }
 }
